Every lookup interceptor registered on the service centre takes part in every lookup. The caller supplies the port, the retry flag and the url along with the host, but they play no role in the lookup, so an interceptor meant only for retries, or only for one port, cannot be confined to them. Let whoever registers an interceptor also state which lookups it is for, judged by host, port, retry flag and url. Other lookups should carry on as if it were not registered. Interceptors registered the way they are today must keep running for every lookup, in the same order.

The need starts in what lookup does with its inputs. Callers hand it a host, a port, a retry flag and a url, and it builds the request from hostName alone. The Chain it then creates receives the interceptor snapshot, a starting index of 0, the request and localDns. Port, retry flag and url go no further, so nothing that runs during the lookup can react to them.

On the registration side, addLookupInterceptors appends the interceptor to a list and that is all. In proceed, the only test is index < interceptors.size, after which the interceptor at that index is always called. So an interceptor can be in the list or out of it, with no middle ground. One that should run only on a retry has no means of learning that this is a retry, because the chain it receives carries nothing about it.

One way out is to carry the extra values on DnsRequest or on the LookupInterceptor.Chain interface. Both types belong to the common package and are probably used by more than this class, and every interceptor would then have to repeat its own check and call proceed when it does not want the lookup. I prefer to put the decision where the interceptor is registered: a second form of addLookupInterceptors takes a condition, and the chain does the stepping over. The interceptor itself needs no knowledge of it.

The condition needs something to look at, so I add a small LookupCall holding hostName, port, retry and url. A single object reads better in a lambda than four positional arguments, two of which are strings that are easy to swap. Its constructor is internal, since only the centre has reason to build one. The list then holds a LookupEntry, which pairs an interceptor with its condition, or with null when there is none.

There is a real choice about when to ask the condition. Filtering the snapshot once inside lookup would be the shortest code and would leave proceed alone. But an interceptor may pass on a changed request, and the last step already resolves the host of whichever request reaches it. A condition judged up front would keep looking at the original host after an earlier interceptor has replaced it. It would also run for entries that are never reached because an earlier interceptor answers by itself.

So I judge it in proceed, at the moment an entry's turn comes. proceed starts at its index and moves forward while the entry there declines, then either calls the entry it stopped at or falls through to localDns. The interceptor it calls gets a chain starting at next + 1, which is the position just after its own even when entries before it were passed over. For unconditional entries next equals index, so the call matches the present one.

Take A registered without a condition and B registered for retries only, with a lookup of host alpha on port 443 and retry false. Under the present lines B cannot be registered that way; as a plain interceptor it runs regardless: A gets the chain at index 1, B gets the chain at index 2, and B's proceed reaches localDns with alpha. Under the new lines A still gets the chain at index 1, but when it proceeds, B's condition returns false, next becomes 2, which equals the size, and localDns is asked for alpha directly. With retry true the condition holds, and the path is the same as today: 1 for A, 2 for B.

For the host case, suppose A rewrites the request from alpha to beta and B is registered for beta only. At B's turn the condition is given a LookupCall whose hostName is beta, so B runs. Had the filtering happened once at the start, it would have seen alpha and dropped B. The url is different: nothing in the request replaces it, so it stays the one given to lookup, as do port and retry. That split could surprise someone, so the comment on LookupCall states it.

Existing registrations must not shift. HttpDnsCore and IpSwitchManager both pass a single interceptor, and that form stays with the same signature, storing a null condition. Such an entry answers true without building a LookupCall or reading the host, so nothing extra happens for it. Both forms append to the same list, so registration order across them is still the order of the chain.

Some edges follow from this placement. If every entry declines, next runs to the end and localDns answers, exactly as with an empty list. If an interceptor calls proceed twice, the conditions after it are asked twice, so they should be quick and free of side effects. A condition that throws is not caught, and the exception leaves proceed just as one from an interceptor does; swallowing it would hide a mistake and leave it unclear whether the interceptor should run.

The snapshot keeps its meaning. toList now copies entries instead of bare interceptors, so something registered during a lookup still stays out of that lookup, with or without a condition. The remark about A and B next to it holds only when both take part, so it needs that qualification, and the overview at the top should mention that an interceptor can be passed over.

A test should pin down a few things: an interceptor with a retry condition is absent when retry is false and present when it is true; the condition receives the port and url given to lookup; a host changed by an earlier interceptor is the one a later condition sees; a condition behind an interceptor that answers without proceeding is never asked; and plain and conditional registrations mixed together run in the order they were added. One further case with only declining conditions should show localDns being asked once for the original host.

@@ -2,7 +2,8 @@
  * Holds per-client registries: components by class, DNS lookup interceptors, and request and
  * response header handlers, plus an event dispatcher. Its companion keeps process-wide services
  * and a shared IO pool. lookup runs a chain over the interceptors; each interceptor gets a chain
- * one step further along, and the step after the last calls the supplied localDns.
+ * that starts just after itself, and the step after the last calls the supplied localDns. An
+ * interceptor registered with a condition is passed over when the condition declines the lookup.
  */
 package com.heytap.nearx.taphttp.core
 
@@ -36,7 +37,7 @@
     val logger: Logger = logger
 
     private val components = ConcurrentHashMap<Class<*>, Any>()
-    private val lookupInterceptors = CopyOnWriteArrayList<LookupInterceptor>()
+    private val lookupInterceptors = CopyOnWriteArrayList<LookupEntry>()
     val reqHeaderInterceptors = CopyOnWriteArrayList<RequestHeaderHandler>()
     val rspHeaderInterceptors = CopyOnWriteArrayList<ResponseHeaderHandler>()
     private val dispatcher = EventDispatcher()
@@ -68,7 +69,19 @@
     }
 
     fun addLookupInterceptors(interceptor: LookupInterceptor) {
-        lookupInterceptors.add(interceptor)
+        lookupInterceptors.add(LookupEntry(interceptor, null))
+    }
+
+    /**
+     * Registers [interceptor] only for the lookups that [appliesTo] accepts; any other lookup goes
+     * on to the next interceptor as if this one were absent. Both forms of registration share one
+     * order.
+     *
+     * The condition is asked each time the chain reaches the interceptor, on the thread doing the
+     * lookup, so it should be quick and free of side effects.
+     */
+    fun addLookupInterceptors(interceptor: LookupInterceptor, appliesTo: (LookupCall) -> Boolean) {
+        lookupInterceptors.add(LookupEntry(interceptor, appliesTo))
     }
 
     fun addRequestHeaderHandle(handler: RequestHeaderHandler) {
@@ -86,6 +99,9 @@
     /**
      * Resolves [hostName] through the registered interceptors (first registered outermost); the last step
      * asks [localDns].
+     *
+     * The port, the retry flag and the url are not part of the request. They serve the conditions
+     * given at registration, which decide whether an interceptor takes part.
      */
     fun lookup(
         hostName: String,
@@ -96,13 +112,42 @@
     ): List<IpInfo>? {
         val request = DnsRequest(DnsRequest.Address(hostName))
         // toList takes a snapshot, so an interceptor registered during a lookup does not join that
-        // lookup. With interceptors A then B, A receives the chain at index 1 and B the chain at
-        // index 2. B's proceed then reaches localDns.
-        return Chain(lookupInterceptors.toList(), 0, request, localDns).proceed(request).ipList()
+        // lookup. With interceptors A then B, both taking part, A receives the chain at index 1 and
+        // B the chain at index 2. B's proceed then reaches localDns.
+        val call = LookupCall(hostName, port, retry, url)
+        return Chain(lookupInterceptors.toList(), call, 0, request, localDns).proceed(request).ipList()
+    }
+
+    /**
+     * What a registration condition can judge a lookup by. [hostName] is the host of the request as
+     * it reaches the interceptor, so it follows a change made earlier in the chain. The other values
+     * stay as they were given to lookup, which means [url] may still name the first host.
+     */
+    class LookupCall internal constructor(
+        val hostName: String,
+        val port: Int,
+        val retry: Boolean,
+        val url: String
+    ) {
+        internal fun forHost(host: String) = LookupCall(host, port, retry, url)
+    }
+
+    /**
+     * A registered interceptor with its condition, or null when it takes part in every lookup.
+     */
+    private class LookupEntry(
+        val interceptor: LookupInterceptor,
+        private val appliesTo: ((LookupCall) -> Boolean)?
+    ) {
+        fun takesPart(call: LookupCall, request: DnsRequest): Boolean {
+            val condition = appliesTo ?: return true
+            return condition(call.forHost(request.address().host()))
+        }
     }
 
     private class Chain(
-        private val interceptors: List<LookupInterceptor>,
+        private val entries: List<LookupEntry>,
+        private val call: LookupCall,
         private val index: Int,
         private val request: DnsRequest,
         private val localDns: (String) -> List<IpInfo>
@@ -112,10 +157,16 @@
         /**
          * Each interceptor may pass on a changed request. The final step resolves the host of
          * whichever request reaches it, and its list becomes the result.
+         *
+         * Entries whose condition declines this request are stepped over.
          */
         override fun proceed(request: DnsRequest): LookupResult {
-            if (index < interceptors.size) {
-                return interceptors[index].intercept(Chain(interceptors, index + 1, request, localDns))
+            var next = index
+            while (next < entries.size && !entries[next].takesPart(call, request)) {
+                next++
+            }
+            if (next < entries.size) {
+                return entries[next].interceptor.intercept(Chain(entries, call, next + 1, request, localDns))
             }
             return LookupResult.Builder().ipList(localDns(request.address().host()).toMutableList()).build()
         }
